Finishing a staff task assumes its actual start date is present and not in the future. A missing start date ends in a null pointer exception after audit details have already been written, and a start later than the finish time can record a negative number of days. Both cases should be refused with a clear error message before anything is written. Tasks with a valid start date should finish as before.

The finish step derives the duration by subtracting the time of getActualStaDate() from nowDate and dividing by the milliseconds in a day. Nothing checks that start date first. If it is null, the subtraction throws, and by then the progress audit has already been sent through CommonForConn.logAuditDetail. If it lies after nowDate, the subtraction goes negative and the result is passed on as a count of days worked. The method's own comment says the object must carry its start date, but the code does nothing to enforce it.

The lookup is where a missing date would enter. rs.getDate(3) returns null for a NULL column, and that null goes straight into DateTimeUtils.convertToUtilDate. I do not know whether that helper accepts null, so I would rather not depend on it: the conversion should run only when there is a date, leaving the start date unset otherwise. The row is then still returned with its id and progress, and the finish step decides what a missing start means. InterfaceCMToCCConn takes the looked-up object and hands it to updateToFinishTask, so both ends matter.

For the finish step I prefer refusing to guessing. Treating a missing start as zero days would store a duration nobody measured, and clamping a negative one to zero would hide a wrong date. The method already reports failure by returning a message instead of "0", so two more fixed messages fit its contract and the signature stays the same. The check belongs ahead of the first audit call, so a refused task leaves no audit detail from this method. The caller keeps the returned string in updateResult; it probably treats anything other than "0" as a failure, which is worth confirming.

Take nowDate as 10 May at 12:00. With a null start, the present code throws at the subtraction; the new code returns the message about a missing start date. With a start of 12 May at 00:00, the difference is minus 129,600,000 ms, which truncates to -1 day today; the new code returns the message about the start being later than the finish. A start of 9 May at 00:00 still gives 129,600,000 ms and 1 day. One result changes more quietly: a start of 11 May at 00:00 is twelve hours ahead and truncates to 0 today, but it is refused from now on, because it is just as wrong as a start two days ahead.

Tests should pin down that a null start and a later start each return their own message with no audit call made, and that a start exactly equal to nowDate is still accepted with a duration of 0, since the comparison is strict. A lookup on a row whose start column is NULL should return an object with the start date unset rather than fail. The 36-hour case should keep yielding 1.

@@ -61,8 +61,12 @@
                 TaskStaffManagement taskStaff = new TaskStaffManagement();
                 taskStaff.setTaskStaffMngtId(rs.getLong(1));
                 taskStaff.setProgress(rs.getString(2));
-                // getDate returns a java.sql.Date, which by JDBC rules carries no time of day.
-                taskStaff.setActualStaDate(DateTimeUtils.convertToUtilDate(rs.getDate(3)));
+                // getDate returns a java.sql.Date, which by JDBC rules carries no time of day. It is
+                // null when the row has no start date, and the start date is then left unset.
+                java.sql.Date staDate = rs.getDate(3);
+                if (staDate != null) {
+                    taskStaff.setActualStaDate(DateTimeUtils.convertToUtilDate(staDate));
+                }
                 return taskStaff;
             } else {
                 return null;
@@ -76,10 +80,22 @@
     }
 
     /**
-     * oldTaskStaff must carry its start date, because the duration is derived from it. Returns
-     * "0", an audit helper's message, or a fixed error message when no row is updated.
+     * oldTaskStaff must carry a start date that is not later than nowDate, because the duration is
+     * derived from it. Otherwise a fixed error message is returned before any audit detail is
+     * written. Returns "0", an audit helper's message, or a fixed error message when the start
+     * date is unusable or no row is updated.
      */
     public String updateToFinishTask(Connection cmPosConn, TaskStaffManagement oldTaskStaff, Long actionAuditId, Date nowDate) throws SQLException {
+        // Checked before the first audit, so that a refused task leaves no audit detail behind.
+        Date staDate = oldTaskStaff.getActualStaDate();
+        if (staDate == null) {
+            return "Công việc của nhân viên chưa có ngày bắt đầu thực tế nên không thể kết thúc.";
+        }
+        // A start equal to nowDate is accepted and gives a duration of 0.
+        if (staDate.after(nowDate)) {
+            return "Ngày bắt đầu thực tế của công việc nhân viên lớn hơn ngày kết thúc nên không thể kết thúc.";
+        }
+
         String logResult = "";
         logResult = CommonForConn.logAuditDetail(cmPosConn, oldTaskStaff.getTaskStaffMngtId(), actionAuditId, "TASK_STAFF_MNGT", PROGRESS, oldTaskStaff.getProgress(), Constant.TASK_STAFF_PROGRESS_FINISH, nowDate);
         if (!OK.equals(logResult)) {
@@ -94,7 +110,7 @@
         }
         // Example: a start at 00:00 and a nowDate 36 hours later give 129,600,000 ms. Dividing by
         // 86,400,000 ms per day truncates the result to 1.
-        Long ms = nowDate.getTime() - oldTaskStaff.getActualStaDate().getTime();
+        Long ms = nowDate.getTime() - staDate.getTime();
         Long day = ms / (24 * 3600 * 1000);
         // The duration audit passes null as the old value and records the same whole-day count
         // that the update stores.
